The part of the timeline that binds link posts repeats itself. The rules for filling the preview card (page title first, then description, hidden when both are empty, and the same idea for the url line) are written out three times: for a cached preview, a freshly fetched one and an offline one. The steps that open a post's link are written twice. Anyone who adjusts the card has to find and match every copy, and a missed one makes rows look different depending on the connection. Each rule should exist once, with link rows looking and behaving exactly as they do today.

The link row ends up showing the same preview card by three routes. When the metadata is already cached and the device is online, the card is drawn during binding. When it is not cached, onSuccess draws it after the fetch. When the device is offline, a third branch draws whatever getMeta returns. All three hide linkHolder, show linkCard, set two fonts, load an image and choose the text for linkTitle and linkURL, and each of them spells all of that out in full.

The text rules are the part that matters most. The title line takes the page title, falls back to the description when the title is empty, and is set to GONE when both are empty. The url line is set to GONE when the url is empty. Only the cached copy carries a comment explaining this, so someone who lands in onSuccess or the offline branch has to work out the rule from nested conditions and then check that the other copies agree.

The copies agree on the text today, so there is no wrong output to repair. The cost lies in the next change. If the fallback order changes and one branch is missed, the same post reads differently online and offline, and a preview looks one way just after its fetch and another way on the next bind. That kind of mistake is hard to spot, because it depends on the connection and on the state of the cache.

The tap handling has the same weakness on a smaller scale. linkHolder and linkCard each build a CustomTabsIntent with the primary colour and launch it with the parsed link. The comment above them already says that both do the same thing, which is a good sign that the code should say it as well. I move those steps into openLink, which takes the link, and leave two one-line listeners that call it.

For the card I add one private function, showPreview, taking the LinkViewHolder and the metadata. It covers both the swap from plain link to card and the filling of the card, because the places that fill the card also perform the swap. Sharing only the title and url rules would still leave the visibility, font and image lines repeated in three branches, and those are just as easy to let drift apart.

One difference between the branches needs care. The cached branch hides the plain link and shows the card before it looks at the result of getMeta, so if hasMeta is true and getMeta still returns null, the row shows a card that nobody fills. The offline branch checks for null first and keeps the plain link. Whether that mismatch can really occur depends on the database code, which I would have to check, but I do not want a tidy-up to settle the question silently.

So showPreview accepts nullable metadata. It does the swap and the fonts, then returns when the metadata is null, which is what the cached branch does now. The offline branch keeps its own null check in front of the call, so an uncached link stays a plain link there. The comment on the function states this, since a parameter that may be null would otherwise invite a caller to drop the check that the offline case needs.

I considered folding the cached and offline branches into a single lookup, with the fetch as the fallback when online. It would be shorter still, but it would replace the hasMeta test with a null test on getMeta and therefore change the outcome for the odd case above: a fetch would start where today a card appears. That is a decision about behaviour rather than about duplication, so the branch structure stays as it is.

The offline branch also sets the fonts on linkTitle and linkURL before it knows whether there is any metadata. With the shared function the fonts are set only when the card is about to be shown. For an uncached offline link the two views therefore no longer get their fonts in that bind, but the user cannot tell: the row has just been reset with linkCard.gone(), and any later bind that shows the card goes through showPreview and sets the fonts then.

The conditions themselves can be simpler. Each test reads as isEmpty() or equal to the empty string, and the two halves say the same thing. A when with title.isNotEmpty() first, description.isNotEmpty() second and GONE as the last case expresses the priority order directly. It treats a title made only of spaces as present, exactly as the current test does, because neither version trims anything.

Take metadata with an empty title, the description "Weekly meetup notes" and an empty url. At present the outer title test is true, the inner description test is false, so linkTitle gets "Weekly meetup notes", and linkURL becomes GONE. In showPreview the title case does not match, the description case does, linkTitle gets the same text, and linkURL becomes GONE. If the description is empty too, both versions hide linkTitle. If the title is "Notes", both show "Notes" and never look at the description.

Recycling still works as before. The bind makes linkTitle and linkURL visible again before any branch runs, so a GONE left by an earlier post does not carry over, and showPreview relies on that reset just as the present copies do. In onSuccess, the comparison of linkHolder's text with the post's link stays ahead of the call, so a late result cannot draw over a row that now belongs to another post. Saving with setMeta also still comes before that comparison.

Nothing that callers use is affected. TimelineFragment constructs the adapter, registers and removes its load listener, and calls update, add and setLoaded; none of these change, and both new functions are private. No new import is needed, since MetaData, CustomTabsIntent, ContextCompat and Uri are already used in these lines. The opening comment of the file names the functions behind a like, so I have it name showPreview for the card in the same way.

Tests should pin down the card's text for the three shapes of metadata, namely a title present, only a description, and neither, plus an empty url. It is worth running those shapes through both the cached online route and the offline route, since their agreement is the whole point. Two more cases guard the subtle parts: an offline link with no metadata keeps linkHolder visible and linkCard gone, and a fetch that finishes after the row has been rebound leaves the new post's link alone.

@@ -6,7 +6,8 @@
  * when the list nears its end, and the isLoading flag blocks repeat requests until setLoaded is
  * called. A like goes through doLike, which updates the count on screen with updateLike and
  * reports it to the backend with reactToPost. Link rows show a preview card built from metadata
- * cached in DatabaseOperations, and fetch that metadata with RichLinkView when it is not cached.
+ * cached in DatabaseOperations, and fetch that metadata with RichLinkView when it is not cached;
+ * showPreview draws the card in every case.
  */
 package com.apps.hacklabgh.hacklabconnect.adapters
 
@@ -219,20 +220,9 @@
             holder.linkCard.gone()
             holder.linkTitle.visible()
             holder.linkURL.visible()
-            // The plain link and the preview card both open the post's link in a Custom Tab whose
-            // toolbar uses the primary color.
-            holder.linkHolder.setOnClickListener {
-                val builder = CustomTabsIntent.Builder()
-                builder.setToolbarColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                val customTabsIntent = builder.build()
-                customTabsIntent.launchUrl(mContext, Uri.parse(item.link))
-            }
-            holder.linkCard.setOnClickListener {
-                val builder = CustomTabsIntent.Builder()
-                builder.setToolbarColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                val customTabsIntent = builder.build()
-                customTabsIntent.launchUrl(mContext, Uri.parse(item.link))
-            }
+            // The plain link and the preview card both open the post's link.
+            holder.linkHolder.setOnClickListener { openLink(item.link) }
+            holder.linkCard.setOnClickListener { openLink(item.link) }
             //set on click listener
             holder.likeButton.setOnLikeListener(object : OnLikeListener {
                 // Online, this records the like with type code 3 for link posts. Offline, it shows
@@ -263,31 +253,7 @@
                 //check if the link has been cached
                 if (dbo.hasMeta(dbo,item.link)) {
                     //the meta data is cached so display the links
-                    holder.linkHolder.gone()
-                    holder.linkCard.visible()
-                    holder.linkTitle.setFont()
-                    holder.linkURL.setFont("Gotham-Light.otf")
-                    val metaData = dbo.getMeta(dbo,item.link)
-                    if (metaData != null) {
-                        holder.linkImage.displayImage(metaData.imageurl,2)
-                        // The card title uses the page title, falls back to the description when
-                        // the title is empty, and is hidden when both are empty. The URL line is
-                        // hidden when the stored url is empty.
-                        if (metaData.title.isEmpty() || metaData.title == ""){
-                            if (metaData.description.isEmpty() || metaData.description == ""){
-                                holder.linkTitle.visibility = View.GONE
-                            }else{
-                                holder.linkTitle.text = metaData.description
-                            }
-                        }else{
-                            holder.linkTitle.text = metaData.title
-                        }
-                        if (metaData.url.isEmpty() || metaData.url == ""){
-                            holder.linkURL.visibility = View.GONE
-                        }else{
-                            holder.linkURL.text = metaData.url
-                        }
-                    }
+                    showPreview(holder, dbo.getMeta(dbo,item.link))
                 } else {
                     // doAsync starts the metadata fetch off the calling thread, so binding the row
                     // does not wait for the page.
@@ -302,25 +268,7 @@
                                 dbo.setMeta(dbo,metaData)
                                 // A row recycled for another post meanwhile keeps that post's link.
                                 if (holder.linkHolder.text.toString() != item.link) return
-                                holder.linkHolder.gone()
-                                holder.linkCard.visible()
-                                holder.linkTitle.setFont()
-                                holder.linkURL.setFont("Gotham-Light.otf")
-                                holder.linkImage.displayImage(metaData.imageurl,2)
-                                if (metaData.title.isEmpty() || metaData.title == ""){
-                                    if (metaData.description.isEmpty() || metaData.description == ""){
-                                        holder.linkTitle.visibility = View.GONE
-                                    }else{
-                                        holder.linkTitle.text = metaData.description
-                                    }
-                                }else{
-                                    holder.linkTitle.text = metaData.title
-                                }
-                                if (metaData.url.isEmpty() || metaData.url == ""){
-                                    holder.linkURL.visibility = View.GONE
-                                }else{
-                                    holder.linkURL.text = metaData.url
-                                }
+                                showPreview(holder, metaData)
                             }
                             // On a failed fetch nothing is cached and the row keeps showing the
                             // plain link text.
@@ -329,28 +277,10 @@
                     }
                 }
             }else {
-                holder.linkTitle.setFont()
-                holder.linkURL.setFont("Gotham-Light.otf")
                 // Offline, a link whose preview was never cached stays a plain link.
                 val metaData = dbo.getMeta(dbo,item.link)
                 if (metaData != null) {
-                    holder.linkHolder.gone()
-                    holder.linkCard.visible()
-                    holder.linkImage.displayImage(metaData.imageurl,2)
-                    if (metaData.title.isEmpty() || metaData.title == ""){
-                        if (metaData.description.isEmpty() || metaData.description == ""){
-                            holder.linkTitle.visibility = View.GONE
-                        }else{
-                            holder.linkTitle.text = metaData.description
-                        }
-                    }else{
-                        holder.linkTitle.text = metaData.title
-                    }
-                    if (metaData.url.isEmpty() || metaData.url == ""){
-                        holder.linkURL.visibility = View.GONE
-                    }else{
-                        holder.linkURL.text = metaData.url
-                    }
+                    showPreview(holder, metaData)
                 }
             }
             // The row click passes the post and the position it had when bound to the click
@@ -456,6 +386,36 @@
     }
 
     /**
+     * Swaps a link row from the plain link to its preview card and fills the card from the
+     * metadata. With null metadata the card is shown but not filled, so a caller that wants to
+     * keep the plain link in that case must check for null first. The title and URL lines must be
+     * visible beforehand, because this only ever hides them.
+     */
+    private fun showPreview(holder: LinkViewHolder, metaData: MetaData?) {
+        holder.linkHolder.gone()
+        holder.linkCard.visible()
+        holder.linkTitle.setFont()
+        holder.linkURL.setFont("Gotham-Light.otf")
+        if (metaData == null) {
+            return
+        }
+        holder.linkImage.displayImage(metaData.imageurl,2)
+        // The card title uses the page title, falls back to the description when the title is
+        // empty, and is hidden when both are empty. The URL line is hidden when the stored url is
+        // empty.
+        when {
+            metaData.title.isNotEmpty() -> holder.linkTitle.text = metaData.title
+            metaData.description.isNotEmpty() -> holder.linkTitle.text = metaData.description
+            else -> holder.linkTitle.visibility = View.GONE
+        }
+        if (metaData.url.isEmpty()) {
+            holder.linkURL.visibility = View.GONE
+        } else {
+            holder.linkURL.text = metaData.url
+        }
+    }
+
+    /**
      * Replaces the data of one post and rebinds only that row. The post keeps its type code, so
      * the new data must match the class that code expects.
      */
@@ -578,6 +538,16 @@
                     }
                 }
     }
+    /**
+     * Opens a post's link in a Custom Tab whose toolbar uses the primary color.
+     */
+    private fun openLink(link: String) {
+        val builder = CustomTabsIntent.Builder()
+        builder.setToolbarColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
+        val customTabsIntent = builder.build()
+        customTabsIntent.launchUrl(mContext, Uri.parse(link))
+    }
+
     /**
      * Returns "comment" only for exactly 1; every other count, including 0, gets "comments".
      */
